There is no way to tell whether two resources of a request point at the same thing. Equality rests on the row id alone, so unsaved resources, and copies made by clone, never match each other or the original. Code that assembles requests therefore cannot spot that a resource is already present in a collection, and cannot fold a newer snapshot of the same resource into an existing row. Resources need a comparison by what they reference, usable for lookups in a collection. They also need a safe way to take over status, name and code from a matching resource.

Today a Resource has a single notion of sameness, and it is the one the persistence layer needs. getKey, equals and hashCode all read only the id. An instance whose id is null equals nothing but itself, and clone deliberately produces such an instance. That is correct for rows: two unsaved rows must stay distinct in a Hibernate-managed set. It says nothing, though, about what the resource actually refers to. That is carried by three numeric references: resource, internalResource and entitlement.

The gap shows as soon as code works with unsaved resources. Request creation is handed sets of resources, and other code walks over requested resources one at a time. Take a resource built the way a test would build one, with resource 1, internalResource 4 and entitlement 24 and no id. Its hashCode is 31 and equals returns true only for itself. A clone of it also hashes to 31, but equals between the two is false, because with a null id the check falls back to this == other. If the original had id 5, equals against the clone would still be false, since Long 5 is not equal to a null id. Nothing in the class lets a caller ask whether the clone and the original stand for the same application, role or risk. Yet that is exactly the question when deciding whether a request already brings a resource.

I do not want to change equals or hashCode to answer it. Both are part of how the entity behaves inside Hibernate collections, and the hash must not move with fields the persistence layer treats as payload. Row identity is the right contract there. So I add a second, explicit notion next to it: target sameness. The class javadoc and the header comment will say plainly that two comparisons exist and which one means what. That way nobody reaches for equals expecting the other one.

Target sameness compares the three references and ignores id, request, name, code and status. Name and code are descriptive and may be missing or stale on one side. Status is processing state, not identity. One edge case needs a decision: a resource with none of the three references set. Matching two such empty resources as "the same target" would be wrong, because neither points at anything. So a small predicate reports whether at least one reference is set, and the comparison fails unless both sides have a target. Within that, a missing reference matches only a missing reference. A resource with entitlement 24 and no internal resource is not the same as one with entitlement 24 and internal resource 4. A null-safe equality helper does that per field. I keep it private and static in the class rather than pulling in another utility, which matches the file's own style of inline null checks.

Proxies need care. equals already unwraps a HibernateProxy before comparing classes, which tells me proxies reach these methods in practice. For the new comparison I read the other side through its getters instead of its fields. On an uninitialised proxy, the fields are those of the proxy subclass and are empty. The getter calls go through the lazy initializer to the loaded entity. On this side, a call made on a proxy is delegated, so inside the method this is already the real instance and reading fields directly is fine.

For grouping, a caller may want a map keyed by target. Keying by the Resource itself would use the id-based hash. So I add a hash that agrees with the target comparison: the usual 31-multiplier over the three references, with null counting as 0. For the example resource it is 31*(31*(31*1+1)+4)+24. Every clone of it gives the same value, while its hashCode stays 31.

Lookups are the main use, so I add a static search over a collection. It returns the first element whose target matches the wanted resource, or null. A null collection or a null wanted resource gives null rather than an exception, and null elements are skipped. Sets handed around during request creation are built by several generators, and I would rather not make every call site pre-clean them. A boolean companion wraps the search for the common "is it already there" check. I accept Collection<? extends Resource> so sets and lists of either type work. That needs the java.util.Collection import.

The other half of the need is updating an existing row from a newer snapshot. A generator probably builds a fresh Resource, sets its status to READY and then has to decide whether to add it or refresh the row that is already attached. The refresh must keep what makes the row a row: the id, the owning request and the references. It takes over the status, the name and the code. It only does so when the source has the same target. Otherwise it returns false and touches nothing, so a mismatched pair cannot silently overwrite a row with another resource's description. I copy the three values as they stand, nulls included, because the source is treated as the current snapshot. A caller that wants to keep an old name can check before refreshing.

Under the present code, a caller holding the stored resource with id 5 and a fresh unsaved copy with status READY has no in-class way to pair them. After the change, the pairing test on the two returns true. Refreshing the stored one from the copy sets its status to READY and keeps id 5, so getKey still returns 5 and hashCode stays 36. The stored integer from getResourceProcessingStatus then follows the new status through the existing code mapping. If the copy instead had entitlement 25, the refresh returns false and the stored row keeps its old status.

The clone comment has to reflect the new picture. The copy still hashes to 31 and equals only itself, but it keeps its target, so the new comparison and refresh still pair it with the original. That is also why clone copies every reference: without that, target comparisons of clones would be meaningless. The top-of-file comment gets a matching sentence so its description of identity is no longer the whole story.

Existing callers are unaffected. No constructor, getter, setter, equals, hashCode, getKey or toString changes behaviour. The empty HashSet passed to request creation and the test that sets entitlement, internal resource and resource all compile and behave as before. Nothing new is persisted. The hash and the comparison are computed from fields that are already mapped, so the stored format stays as it is.

A test should pin down several things. A clone is the same target as its original while equals stays false. Two resources with no references are never the same target, not even an instance compared with itself. A difference in any one reference, including null against a value, breaks the match. The target hash is equal for matching resources. The collection search tolerates null collections and null elements and returns the first match in iteration order. Refresh copies status, name and code, keeps id and request, and returns false without side effects on a mismatch.

I considered making the search a method on the owning request instead. But the comparison rule belongs to the resource, and keeping the whole feature here means generators that only hold loose sets of resources can use it before any request exists.

@@ -4,17 +4,25 @@
  * and is read and written as an integer code through getResourceProcessingStatus and
  * setResourceProcessingStatus. Identity rests on id alone: getKey, equals and hashCode all read
  * it, and an instance without a usable id counts as unsaved and equals only itself. clone produces
- * such an unsaved copy.
+ * such an unsaved copy. Separately from row identity, isSameTarget compares what a resource points
+ * at through its resource, internal resource and entitlement references, so unsaved resources and
+ * copies can be matched and refreshed from one another.
  */
 package com.norterix.ap.backend.hbean.request;
 
 import com.engiweb.pm.entity.BackendBean;
 import com.norterix.ap.backend.util.enums.ResourceStatus;
 import java.io.Serializable;
+import java.util.Collection;
 import org.hibernate.proxy.HibernateProxy;
 
 /**
  * A resource (application, organizational unit, job role, risk...) an entitlement of a request brings.
+ * <p>
+ * Two notions of sameness apply. {@link #equals(Object)} compares stored rows by id only, so unsaved
+ * resources and their clones never equal each other. {@link #isSameTarget(Resource)} instead compares
+ * what the resource points at (resource, internal resource and entitlement references), which is what
+ * matters when deciding whether a request already brings a given resource.
  */
 public class Resource extends BackendBean implements Serializable {
 
@@ -95,12 +103,55 @@
 	}
 
 	/**
+	 * Tells whether this resource points at anything, that is whether at least one of the resource,
+	 * internal resource or entitlement references is set.
+	 */
+	public boolean hasTarget() {
+		return resource != null || internalResource != null || entitlement != null;
+	}
+
+	/**
+	 * Compares what two resources point at, regardless of id, request, name, code and status. Both
+	 * must have a target and agree on the resource, internal resource and entitlement references,
+	 * where a missing reference only matches a missing reference.
+	 *
+	 * @param other the resource to compare with, may be null
+	 * @return true when both resources point at the same target
+	 */
+	public boolean isSameTarget(Resource other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return hasTarget();
+		}
+		// The other side is read through its getters so that a lazy proxy is initialized instead of
+		// exposing its own empty fields.
+		if (!hasTarget() || !other.hasTarget()) {
+			return false;
+		}
+		return sameValue(resource, other.getResource()) && sameValue(internalResource, other.getInternalResource()) && sameValue(entitlement, other.getEntitlement());
+	}
+
+	/**
+	 * Hash consistent with {@link #isSameTarget(Resource)}, for grouping resources by target.
+	 */
+	public int targetHashCode() {
+		int result = 1;
+		result = 31 * result + ((resource == null) ? 0 : resource.hashCode());
+		result = 31 * result + ((internalResource == null) ? 0 : internalResource.hashCode());
+		result = 31 * result + ((entitlement == null) ? 0 : entitlement.hashCode());
+		return result;
+	}
+
+	/**
 	 * @return a copy not yet persisted (no id and no request)
 	 */
 	@Override
 	public Object clone() {
 		// The copy keeps the status and every resource reference but has no id and no request. It
-		// therefore hashes to 31 and equals only itself until an id is set.
+		// therefore hashes to 31 and equals only itself until an id is set. Its target stays the
+		// same, so isSameTarget and refreshFrom still pair it with the original.
 		Resource copy = new Resource();
 		copy.status = status;
 		copy.resource = resource;
@@ -135,6 +186,23 @@
 	}
 
 	/**
+	 * Takes over the status, name and code of another snapshot of the same target, keeping this
+	 * resource's id, request and references. Values are copied as they are, nulls included.
+	 *
+	 * @param source the newer snapshot, may be null
+	 * @return false, leaving this resource untouched, when source does not point at the same target
+	 */
+	public boolean refreshFrom(Resource source) {
+		if (!isSameTarget(source)) {
+			return false;
+		}
+		status = source.getStatus();
+		resourceName = source.getResourceName();
+		resourceCode = source.getResourceCode();
+		return true;
+	}
+
+	/**
 	 * Null, zero or negative ids count as not yet persisted.
 	 */
 	@Override
@@ -177,6 +245,36 @@
 		return id.equals(other.id);
 	}
 
+	/**
+	 * Finds the first resource in a collection that points at the same target as the wanted one.
+	 *
+	 * @param resources the resources to search, may be null or hold null elements
+	 * @param wanted the resource whose target is looked for
+	 * @return the first match in iteration order, or null when there is none
+	 */
+	public static Resource findSameTarget(Collection<? extends Resource> resources, Resource wanted) {
+		if (resources == null || wanted == null) {
+			return null;
+		}
+		for (Resource candidate : resources) {
+			if (candidate != null && wanted.isSameTarget(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when the collection already holds a resource pointing at the wanted target
+	 */
+	public static boolean containsSameTarget(Collection<? extends Resource> resources, Resource wanted) {
+		return findSameTarget(resources, wanted) != null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out request and status.
